The 11 field cards are looked up in one long statement that repeats the same cast and lookup for every id, and their tags are set in a second pass with a hard-coded count. Make the card setup shorter and driven by a single ordered list of ids.

Today initializeFieldViews builds cards_with_poss from eleven near-identical expressions, each casting rootView.findViewById for R.id.card_1 through R.id.card_11, wrapped in Arrays.asList. A separate loop then runs i from 0 to 10 and sets cards_with_poss.get(i).card.tag = i. The number 11 is written out in that loop while the real count is whatever the long list happens to hold, so the two can drift apart. Adding, removing or reordering a slot means editing a three-line expression where a missing or duplicated id is easy to miss.

I want the order of the ids written down once, as a static array of layout ids. One loop then finds each view, sets its tag to its index and places it in an array, which Arrays.asList wraps as before. I keep Arrays.asList rather than switching to an ArrayList. The list stays fixed-size, exactly as it is now, and the existing import still covers it. The casts can go, because findViewById is generic and the file already assigns field and links_area from it without casts. I considered building the ids from their names through resource lookups. That would hide the order behind string building and add a runtime lookup for no gain, so a literal id array is clearer.

Order is what matters. setSavedSquad applies players.get(i) to cards_with_poss.get(i), and chemistry and rating read the same list. The array therefore has to list card_1 to card_11 in that order, so that index 0 is still card_1 with tag 0 and index 10 is card_11 with tag 10. The loop bound now comes from the array length, so the tag loop and the list can no longer disagree. A test should check that after initialize the list holds 11 views, that element i has card.tag equal to i, and that element 0 is the view with id card_1.

For example, under the current lines card_5 ends up at index 4 with tag 4. Under the new lines it is the fifth entry of the id array, so it is found at i = 4 and gets tag 4. A squad whose fifth player map is non-empty therefore still fills card_5. The list remains fixed-size, so no caller that reads or sets its elements sees a difference.

@@ -63,6 +63,11 @@
      * in this order.
      */
     public List<CardWithPosition> cards_with_poss;
+    /**
+     * Layout ids of the 11 field card views, in the order card_1 to card_11.
+     */
+    private static final int[] CARD_IDS = {R.id.card_1, R.id.card_2, R.id.card_3, R.id.card_4, R.id.card_5, R.id.card_6,
+            R.id.card_7, R.id.card_8, R.id.card_9, R.id.card_10, R.id.card_11};
     /**
      * Built once in initialize. Its positive button calls delete.
      */
@@ -155,12 +160,13 @@
     }
 
     public void initializeFieldViews() {
-        cards_with_poss = Arrays.asList((CardWithPosition) rootView.findViewById(R.id.card_1), (CardWithPosition) rootView.findViewById(R.id.card_2),
-                (CardWithPosition) rootView.findViewById(R.id.card_3), (CardWithPosition) rootView.findViewById(R.id.card_4), (CardWithPosition) rootView.findViewById(R.id.card_5),
-                (CardWithPosition) rootView.findViewById(R.id.card_6), (CardWithPosition) rootView.findViewById(R.id.card_7), (CardWithPosition) rootView.findViewById(R.id.card_8),
-                (CardWithPosition) rootView.findViewById(R.id.card_9), (CardWithPosition) rootView.findViewById(R.id.card_10), (CardWithPosition) rootView.findViewById(R.id.card_11));
+        CardWithPosition[] cards = new CardWithPosition[CARD_IDS.length];
         // Each card's tag is its index, 0 to 10, among the 11 field slots.
-        for (int i = 0; i < 11; i++) cards_with_poss.get(i).card.tag = i;
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            cards[i] = rootView.findViewById(CARD_IDS[i]);
+            cards[i].card.tag = i;
+        }
+        cards_with_poss = Arrays.asList(cards);
     }
 
     public void setSavedSquad() {
